The session's error reporting crashes when the native library hands back an error code that does not match any EnumHlsProxyErrorType constant, for example a negative code or one added on the native side later. Both the error callback and getLastError throw instead of reporting anything. Such a code should be reported as an unknown error, so the session and its listener get a normal error result.

Native error codes become enum values in two spots, and both do it the same way. They index EnumHlsProxyErrorType.values() with the raw int. In onHlsSessionErrorCallback the index is errortype, and in getLastError it is the value from NativeHlsBridge.lasterror. The comments beside both lines admit the code must lie within the enum's range, but nothing checks it. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException. In the callback this happens on whatever thread the native layer delivers events on, before the switch and before the listener is reached. The session is not stopped, the listener never hears of the error, and an uncaught exception surfaces in native-callback territory. In getLastError the caller simply gets an exception where it expected an error type.

The clean answer is one small private static mapping, toErrorType(int), that both places call. It fetches values() once, returns the constant at that ordinal when the code is in range, and otherwise returns Error_Unknown. Error_Unknown already exists and is the obvious meaning of "the native side reported something this enum does not know". I prefer this to wrapping each call site in try/catch. A catch would still need a fallback value in two places, and it would hide the intent. Another option is to drop unrecognised codes in the callback, but then a real failure would never reach the listener, which is worse than reporting it as unknown.

Take errortype = -1. Today values()[-1] throws and the callback ends there. With the mapping it becomes Error_Unknown, and because Error_Unknown is among the cases that stop the session, a proxy still in gProxyList gets stopDownload and stopProxy. Then its listener's onHlsProxyError runs with Error_Unknown and the original errormsg. This behaviour is deliberate. An error whose kind is unknown is treated like the other fatal kinds, so the session does not keep running in an undefined state. The downloader probably handles it through its existing onHlsProxyError path with no change needed. For a code inside the range, such as the ordinal of Error_ReadFailed, both old and new code return the same constant, so every valid input behaves exactly as before.

Edge cases are the two bounds, code < 0 and code >= types.length. The upper bound uses the array length rather than a hard-coded count, so constants added to the enum later are picked up without touching this mapping. getLastError keeps its signature and return type, and callers still get an enum value, just never an exception for a bad code. The comments next to both former index expressions describe a range requirement that no longer holds. I rewrite them to say that out-of-range codes map to Error_Unknown.

A test should pin three things. An in-range ordinal maps to the constant with that ordinal. -1 and values().length both map to Error_Unknown. And an error callback carrying an out-of-range code reaches the listener with Error_Unknown rather than throwing.

@@ -101,9 +101,9 @@
             @Override
             public void onHlsSessionErrorCallback(String sessionid, int errortype, String errormsg) {
                 HlsProxy proxy = gProxyList.get(sessionid);
-                // errortype is used as an ordinal into EnumHlsProxyErrorType, so it must lie
-                // within the enum's value range.
-                EnumHlsProxyErrorType error = EnumHlsProxyErrorType.values()[errortype];
+                // errortype is mapped through toErrorType, so a code outside the enum's range is
+                // reported as Error_Unknown instead of throwing on the native callback thread.
+                EnumHlsProxyErrorType error = toErrorType(errortype);
                 // The listed error types stop both the download and the proxy before the listener
                 // is told; any other type only reaches the listener.
                 switch ( error ){
@@ -354,8 +354,21 @@
     // 获取上一个发生的错误信息
     public EnumHlsProxyErrorType getLastError(){
         int lastEr = NativeHlsBridge.lasterror(this.handle);
-        // The native code is used directly as an ordinal, so it must be within the enum's range.
-        return EnumHlsProxyErrorType.values()[lastEr];
+        // Codes outside the enum's range come back as Error_Unknown.
+        return toErrorType(lastEr);
+    }
+
+    /**
+     * Maps a native error code to EnumHlsProxyErrorType by ordinal. A negative code or one past
+     * the last constant gives Error_Unknown rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static EnumHlsProxyErrorType toErrorType(int code){
+        EnumHlsProxyErrorType[] types = EnumHlsProxyErrorType.values();
+        if( code < 0 || code >= types.length )
+        {
+            return EnumHlsProxyErrorType.Error_Unknown;
+        }
+        return types[code];
     }
 	// 返回本地代理的状态
     public boolean IsProxying(){
